The friend list can end up out of order when requests overlap. Suppose a load-more is still pending and the screen comes back into view. The fresh first page arrives first, then the late reply for the old page is added after it. The pages in between are skipped, and the page counter moves ahead. Also, every launch requests page 0 twice, once on creation and once on resume. The list should only change in response to the newest request. A page already being fetched should not be asked for again.

Today every call to clientList sends a request straight away, and the CLIENT_LIST callbacks act on whatever reply arrives. A reply whose page is "0" clears this.clients and fills it. Any other reply appends to the list and sets currentPage to that page. Nothing links a reply to the request the screen is waiting for. The callbacks only look at the "page" parameter the request carried.

That causes two problems. The first is at launch. onCreate calls clientList(currentPage.toString()), and onResume runs right after it, resets currentPage to 0 and calls clientList again. Two identical page-0 requests go out. Both replies clear and refill the list and run freshData. The result is correct, but the work is wasted.

The second problem loses data. Say pages 0 and 1 are shown, so currentPage is 1. The user starts a load-more, which asks for page "2", and leaves the screen before the reply arrives. On return, onResume sets currentPage to 0 and asks for "0". If the replies come back in that order, the "0" reply clears the list and fills it with the first page. Then the "2" reply appends page 2 straight after page 0 and sets currentPage to 2. Page 1 is never shown, and the next load-more asks for "3". If the replies come back the other way round, page 0 clears the list last, but the "2" reply has already set currentPage to 2, so the next load-more still asks for "3". Either way the outcome depends on timing.

I want one rule: only the reply to the newest list request may change clients or currentPage. I will keep a field, loadingPage, that holds the page of the list request still pending, or null when none is. clientList sets it before sending. If clientList is asked for the same page that is already pending, it sends nothing, because the reply on its way serves both callers. This removes the duplicate at launch. onCreate's "0" is still pending when onResume asks for "0", so only one request goes out. I also need to correct the onResume comment so it no longer suggests a second fetch at that moment.

A check in one place needs to decide whether a reply is current. I will add a small private helper, acceptListReply. It compares the reply's page with loadingPage. On a match it clears loadingPage and lets the caller go on. Otherwise it returns false, and the caller breaks out of the CLIENT_LIST case without touching the list. All three CLIENT_LIST callbacks use it: callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. A stale failure must not call refreshFailed or freshData either, and it must not end the pending state that belongs to the newer request.

A dropped reply still leaves one thing to handle. The layout started a load-more for it and is waiting for it to finish. For a stale reply whose page is not "0", the helper therefore calls layout.loadmoreFailed(). That ends the spinner without appending anything, and it matches what a failed load-more already does. A stale page "0" cannot happen. Page 0 is only superseded by another page-0 request, and that one is skipped as a duplicate. If page ever came back null, it would count as stale, and the load-more state would be ended the same way.

The other direction also needs a guard. While a first page is pending, load-more may still be enabled from earlier, because onResume never turns it off. If onStartLoadmore went ahead, its request would become loadingPage, and the fresh page 0 reply would then be dropped as stale. That would be the worst result. So onStartLoadmore now refuses to start while any list request is pending. It calls layout.loadmoreFailed() at once and returns. A refresh, whether from onResume or onStartRefresh, still goes through, because clientList lets a different page replace the pending one. Page 0 therefore always wins over a pending load-more, and never the other way round. onStartRefresh asking for "0" while "0" is pending is simply skipped. The pending reply then calls refreshSuccess or refreshFailed, which ends the layout's refresh state.

I considered a simpler fix: drop the call in onCreate, since onResume always follows. That would remove the double fetch, but it does nothing about an old load-more reply arriving after a refresh. I also considered checking each appended reply against currentPage + 1. That fails because onResume has already reset currentPage to 0, so the reply for "2" would be rejected for the wrong reason, and a reply for "1" from an old load-more would be accepted. Tracking the request that is actually pending avoids both problems.

The success handler also changes order. Today it hides progressBar and shows layout before reading the page. I will read the page first and check it. Only a current reply hides the progress bar, and the newer reply still on its way will do that itself. The comment about the page telling a first page apart from an appended one stays as it is, just above the check. In the two failure handlers the check goes directly after page is read and before the refreshFailed and loadmoreFailed branches. Those branches are unchanged.

Nothing else moves. FRIEND_REMOVE and GROUP_OPERATE are not touched, and neither is the request itself: the token, the "17", groupid, "无" and the page string go out exactly as before. The adapter's constructor and its use of getNetWorker().groupOperate are unaffected. The page-size logic for enabling load-more on a first page, and the "已经到最后啦" toast for an empty later page, stay the same.

Using the example above, the new code behaves like this. With currentPage 1, a pending "2" and a return to the screen, onResume sets loadingPage to "0". The "0" reply is accepted and refills the list with the first page, and loadingPage becomes null. The late "2" reply no longer matches, so it is dropped with loadmoreFailed(). The list holds only page 0, currentPage stays 0, and the next load-more asks for "1". At launch, onCreate sends "0" and onResume's call is skipped. One reply arrives and fills the list once.

A test should pin down several cases. First, a launch sends exactly one page-0 request. Second, a load-more reply arriving after a newer page-0 reply leaves both clients and currentPage as that page-0 reply set them. Third, a failed load-more clears loadingPage, so a later load-more can still be sent. Fourth, onStartLoadmore while page 0 is pending sends nothing and ends the layout's load-more state.

@@ -50,6 +50,11 @@
 	 * currentPage + 1.
 	 */
 	private Integer currentPage = 0;
+	/**
+	 * Page of the CLIENT_LIST request still awaiting a reply, or null when none is pending. Only a
+	 * reply for this page may change clients or currentPage.
+	 */
+	private String loadingPage;
 	private ArrayList<FishingPlace> fishingPlace = new ArrayList<FishingPlace>();
 	/**
 	 * The adapter is built over this same list object, so changes made here show up after a
@@ -78,6 +83,13 @@
 	}
 
 	private void clientList(String page) {
+		// A request for this same page is already on its way, e.g. the one onCreate sent when
+		// onResume runs right after it, so its reply serves this call as well.
+		if (page.equals(loadingPage)) {
+			return;
+		}
+		// A request for another page supersedes the pending one, whose reply is then dropped.
+		loadingPage = page;
 		// The token is read from the user on each call; groupid is whatever getExras took from the
 		// launching Intent, and it is null if that extra is absent.
 		getNetWorker().clientList(user.getToken(), "17", groupid, "无", page);
@@ -95,7 +107,8 @@
 		super.onResume();
 		currentPage = 0;
 		// Android calls onResume after onCreate and on each return to this screen, so page 0 is
-		// fetched again and the list resets to its first page.
+		// fetched again and the list resets to its first page. Right after onCreate its page 0
+		// request is still pending, so clientList sends no second one.
 		clientList(currentPage.toString());
 	}
 
@@ -145,6 +158,12 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				// While any list request is pending, above all a first page that will reset the
+				// list, no further page is asked for; the load-more state is ended at once.
+				if (loadingPage != null) {
+					layout.loadmoreFailed();
+					return;
+				}
 				// currentPage is not advanced here, only on success, so after a failed load-more
 				// the same page is requested again, e.g. 1 while currentPage is 0.
 				clientList(String.valueOf(currentPage + 1));
@@ -207,11 +226,15 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case CLIENT_LIST:
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
 			// The page sent with the request tells a fresh first page ("0") apart from an appended
 			// one.
 			page = netTask.getParams().get("page");
+			// A reply overtaken by a newer request must not touch the list or currentPage.
+			if (!acceptListReply(page)) {
+				break;
+			}
+			progressBar.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
 			HemaPageArrayResult<Client> aResult = (HemaPageArrayResult<Client>) baseResult;
 			// This local list shadows the field; this.clients is the list the adapter shows.
 			ArrayList<Client> clients = aResult.getObjects();
@@ -283,6 +306,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a CLIENT_LIST reply for the given page answers the request still pending. A
+	 * load-more reply that a newer first-page request has overtaken is dropped, and only its
+	 * load-more state is ended, so it neither appends to the list nor moves currentPage.
+	 */
+	private boolean acceptListReply(String page) {
+		if (page == null || !page.equals(loadingPage)) {
+			if (!"0".equals(page)) {
+				layout.loadmoreFailed();
+			}
+			return false;
+		}
+		loadingPage = null;
+		return true;
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -292,6 +331,10 @@
 		switch (information) {
 		case CLIENT_LIST:
 			page = netTask.getParams().get("page");
+			// A failure of an overtaken request leaves the newer one to settle the list.
+			if (!acceptListReply(page)) {
+				break;
+			}
 			// refreshFailed and loadmoreFailed end the layout's pending state; only a failed first
 			// page also runs freshData.
 			if ("0".equals(page)) {
@@ -319,6 +362,9 @@
 		switch (information) {
 		case CLIENT_LIST:
 			page = netTask.getParams().get("page");
+			if (!acceptListReply(page)) {
+				break;
+			}
 			if ("0".equals(page)) {
 				layout.refreshFailed();
 				freshData();
